The doctor category override in the ability core mixin is harder to follow than the rule it applies. Two config guards each return early, and the comment about re-checking config on every call sits inside the second guard as if it concerned only that one. The registry name is fetched twice: once for the null check and once for the path. The doctor profession id is a bare literal. The handler should read as one rule: override active and ability listed, then report the profession category. Results must not change for any config state or ability.

The injected handler at the head of `getCategory` does four things in one body. It checks `JalverixPieceConfig.isProfessionSystemEnabled()` and returns if that is false. It checks `isProfessionEnabled("doctor")` and returns if that is false. It casts `this` to `AbilityCore<?>` and returns if `getRegistryName()` is null. It then calls `getRegistryName()` a second time to take the lowercased path and looks that path up in `ZITOENPIECE$DOCTOR_ABILITIES`.

The two config guards are really one condition written twice. The explanatory comment about both checks running on every call sits inside the second `if`, where it reads as though it only concerns the doctor check. The registry lookup is duplicated because there is no local holding the name. The handler is longer than the single rule it applies, and the comments are scattered across the branches.

I want the handler itself to say only this: if the override is active and this ability's path is in the set, report the profession category. I plan to pull the config condition into a private static helper, `zitoenpiece$isDoctorOverrideEnabled()`. It combines the two checks with `&&` in the same order, so the profession system flag is still consulted first and the doctor flag only when the system is on. The comment about re-reading config on every call becomes that helper's doc, where it describes both checks at once.

The path lookup moves into `zitoenpiece$getRegistryPath()`. It fetches the registry name once into a `ResourceLocation` local and returns null when there is no name. Otherwise it returns the lowercased `func_110623_a()` result. That needs a `net.minecraft.util.ResourceLocation` import. `getRegistryName()` on a Forge registry entry probably returns exactly that type, and the existing `func_110623_a()` call already relies on it. The literal `"doctor"` becomes a `ZITOENPIECE$DOCTOR_PROFESSION` constant beside the ability set, since it names the same profession the set is about.

I considered folding the null check into a single expression inside the handler instead of adding a path helper. That would still leave the cast and the null handling mixed into the decision logic. The helper keeps the mixin-specific `(AbilityCore<?>) (Object) this` trick in one place. I also considered replacing the `HashSet` built from `Arrays.asList`, but it works, it is unrelated to the duplication, and it is readable as it stands.

Edge cases have to come out identical. A null registry name used to return before the set lookup. Now the helper returns null, and the handler guards with `path != null` before calling `contains`, so no category is set. Because the config helper is evaluated first, an ability with a null name under a disabled config still never touches the registry, as before. The namespace is still ignored, so any ability whose path lowercases to "doping" or "first_aid" matches, and the comment saying so stays true.

Two examples cover the cases. Take an ability registered as `mineminenomi:doping` with both flags on. Today it passes both guards, yields path "doping", and gets `JalverixAbilityCategories.getProfession()`. Under the new lines the helper returns true, the path is "doping", and the same category is set. Take `mineminenomi:first_aid` with the doctor profession disabled. Today the second guard returns and the original category stands, and the new lines do the same.

A test should pin these down. With the system flag off, a listed ability keeps its own category. With the system on and doctor off, it also keeps its own category. With both on, a listed ability reports the profession category and an unlisted one does not. An ability with no registry name passes through untouched.

@@ -6,6 +6,7 @@
 
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
 import net.Jalverix.zitoenpiece.init.JalverixAbilityCategories;
+import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +24,9 @@
 @Mixin(value = AbilityCore.class, remap = false)
 public class AbilityCoreMixin {
     
+    // Profession id whose config toggle controls this override
+    private static final String ZITOENPIECE$DOCTOR_PROFESSION = "doctor";
+    
     // List of ability registry names that should use PROFESSION category
     private static final Set<String> ZITOENPIECE$DOCTOR_ABILITIES = new HashSet<>(Arrays.asList(
         "doping",
@@ -35,31 +39,35 @@
      */
     @Inject(method = "getCategory", at = @At("HEAD"), cancellable = true)
     private void zitoenpiece$overrideCategoryForDoctor(CallbackInfoReturnable<AbilityCategory> cir) {
-        // Early return if profession system is disabled
-        if (!JalverixPieceConfig.isProfessionSystemEnabled()) {
+        if (!zitoenpiece$isDoctorOverrideEnabled()) {
             return;
         }
         
-        // Early return if doctor profession is disabled
-        if (!JalverixPieceConfig.isProfessionEnabled("doctor")) {
-            // Both config checks run on every call, so the reported category follows the current
-            // config values.
-            return;
-        }
-        
-        // Get the ability instance from the mixin
-        AbilityCore<?> self = (AbilityCore<?>) (Object) this;
-        if (self.getRegistryName() == null) {
-            return;
-        }
-        
-        // Get the registry name path (e.g., "doping", "first_aid")
-        String path = self.getRegistryName().func_110623_a().toLowerCase();
+        String path = zitoenpiece$getRegistryPath();
         
         // Only the lowercased path is compared, so a "doping" or "first_aid" ability from any
         // namespace matches.
-        if (ZITOENPIECE$DOCTOR_ABILITIES.contains(path)) {
+        if (path != null && ZITOENPIECE$DOCTOR_ABILITIES.contains(path)) {
             cir.setReturnValue(JalverixAbilityCategories.getProfession());
         }
     }
+    
+    /**
+     * Whether the doctor category override is active: the profession system and the doctor
+     * profession must both be enabled. Both config checks run on every call, so the reported
+     * category follows the current config values.
+     */
+    private static boolean zitoenpiece$isDoctorOverrideEnabled() {
+        return JalverixPieceConfig.isProfessionSystemEnabled()
+            && JalverixPieceConfig.isProfessionEnabled(ZITOENPIECE$DOCTOR_PROFESSION);
+    }
+    
+    /**
+     * Lowercased path of this ability's registry name (e.g., "doping", "first_aid"),
+     * or null if the ability has no registry name.
+     */
+    private String zitoenpiece$getRegistryPath() {
+        ResourceLocation id = ((AbilityCore<?>) (Object) this).getRegistryName();
+        return id == null ? null : id.func_110623_a().toLowerCase();
+    }
 }
